The push tests cover the happy path but leave several behaviours unpinned. The unregister post is only checked for its status, not for which device it names. A repeated message id is only tested without a picture, so a repeat with img_url could still pop up after its download. Suppression of an id that comes back after other messages is never tested. When the picture notification is missing, the test fails with a bare NullPointerException. Badge tests never clear the badge to zero. Sharpen these cases so regressions in the push flow show up clearly.

The test class drives three parts of the push code: subscribing the device on the push server, turning FCM messages into notifications, and sending the badge count to the launcher. Each part has one test that follows the main path. I want the failures these tests can produce to be specific, and I want the obvious neighbouring cases pinned down before someone changes the push service.

Start with subscription. The register test checks that the first post has method fcm, status active and a devicetoken equal to the stored token. The second post, after unregisterPush, is only checked for status uninstalled. A server that receives uninstalled has to know which device it refers to, so the second post should also carry method fcm and the same devicetoken as the first. The third post, after registerPush, is checked for status and token but not for method. I also want to check that the stored token returns and that the topic is the full ss_appid_ plus package name. The current check only looks at the ss_appid_ prefix in the waitFor. One more cheap check belongs here: the token read after the first registration must not be empty. If it were empty, the assertEquals against the posted devicetoken would pass trivially whenever both sides are blank.

The notification test has a structural weakness. It finds the picture notification with a loop that leaves picture as null when no notification has the title "New stage", and then dereferences picture.extras. A missing notification therefore shows up as a NullPointerException inside the test, not as an assertion that says what is missing. The same loop would also quietly take the last of two notifications with that title, which hides a duplicate. I want a helper that returns the only notification with a given title and fails with a clear message when the count is not exactly one. A companion helper that counts notifications by title can then also assert absence.

The duplicate check has a real gap. The test delivers m2 again without img_url and asserts the count stays at two right away. That only covers the synchronous text path. The test's own comment says a message with img_url shows its notification only after the picture is downloaded. So if suppression broke only for picture messages, the repeat would appear after the assertion had already passed. To cover that I deliver m2 a second time with img_url and a distinct title, "Repeat". The test cannot wait for something that never appears, so I add a barrier. Right after the repeat I deliver a fresh message m3, also with img_url, and wait until exactly one notification titled "Last stage" exists. Then I assert that the total is three and that none is titled "Repeat". This probably catches a broken dedupe in most schedulings. The downloads most likely share an executor or run close together, so by the time m3's picture has arrived a non-suppressed repeat would usually be visible too. If the order happens to differ, the test can miss a regression. It still never fails when the code is correct, and I accept that trade-off over a sleep.

A worked example shows the gain. Under the present lines, suppose a change skips the dedupe only on the img_url branch. Delivering m2 again without a picture leaves the count at 2, the assertion passes, and the test goes green. Under the new lines, the picture repeat produces a notification titled "Repeat" once its download finishes. When the wait for "Last stage" ends, the count is 4 and countTitled("Repeat") is 1, so the test fails on the repeat.

Another case is untested: an id that returns after other ids have arrived. The existing test repeats m2 immediately after m2. A dedupe that remembers only the most recent id would pass it. I add a test that delivers a1, a2 and a3 with distinct titles and checks that each gets its own notification. The existing test already establishes that distinct ids do not replace each other, since m1 survives m2. The new test also checks that each of the three keeps a non-null content intent. Then a1 comes back with the title "First again", and the count must stay at three with nothing carrying that title. With a remember-the-last-id dedupe, the present tests stay green. The new test sees four notifications and fails on the assertEquals of three.

I also sharpen the first part of the notification test. A message without img_url is described as a big-text notification. That means it should carry no EXTRA_PICTURE, and asserting assertNull on it makes the split between the two kinds of notification two-sided. Today, a change that attached some default picture to every notification would go unnoticed. This needs one extra static import, assertNull, next to the existing assert imports.

Writing the PNG into the server root is four lines that the duplicate test and any later picture test would want. I move it into a helper that takes the file name, and the "served as /banner.png" comment stays accurate at the call site. Bitmap, File and FileOutputStream are still imported and used, now inside the helper.

On the badge side, the test reads the last broadcast through a double lookup on shadowOf(app).getBroadcastIntents(). If nothing were broadcast, that lookup would throw an index error with index minus one, not say that no badge was sent. A helper that asserts the list is non-empty and then returns its last element makes the failure readable, and the new badge test can reuse it. The existing badge test keeps every assertion: action, count 3 and class name. Only the lookup changes.

The new badge test covers successive updates and clearing. setBadgeCnt(7) and then setBadgeCnt(2) must each leave the newest count as the last broadcast, so a stale value cannot win. setBadgeCnt(0) is the interesting case. An implementation might treat zero as "nothing to send" and skip the broadcast. The launcher would then keep showing 2. For example, under the present tests setBadgeCnt(0) is never called, so such a skip goes unseen. Under the new test, the broadcast list must grow after the zero call, and the last intent must carry the badge count action, badge_count 0 and the game activity class name. I check that the list grows rather than grows by exactly one, because I do not want to pin how many broadcasts one update sends.

Some things I deliberately leave alone. I do not test what happens when img_url points at a file the server lacks. The tests give no sign of whether that falls back to text or drops the message, and guessing would freeze an arbitrary choice. I also do not check whether a second registerPush without an unregister posts again. Nothing in the current expectations says what it should do.

Every new assertion relies only on what the file already uses: SSGamePush's register, unregister and badge calls, PushPreferences.getStringPref, the local server's received and url, TestSupport.waitFor, the deliver helper, and the Robolectric shadows. The setUp order that puts PUSH_SERVER_URL in place first is untouched, so the subscribe posts still reach the per-test server. No check is loosened. The duplicate assertion with the count of two still stands before the new picture repeat. The picture notification must still hold EXTRA_PICTURE and its own content intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,42 @@
         return PushPreferences.getStringPref(app, "fcm_registered_topics");
     }
 
+    private int countTitled(String title) {
+        int count = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the one posted notification with this title, failing clearly if there is none or more. */
+    private Notification notificationTitled(String title) {
+        assertEquals("notifications titled " + title, 1, countTitled(title));
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Writes a 4 by 4 PNG into the server root, so that it is served under /name. */
+    private void writePicture(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(server.getRoot(), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The badge is sent as a broadcast; this is the last broadcast the application sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void registerAndUnregisterReachThePushServer() {
         // The Application's push set-up already registered this device.
@@ -94,6 +131,8 @@
         assertEquals("fcm", first.get("method"));
         assertEquals("active", first.get("status"));
         String token = PushPreferences.getStringPref(app, "fcm_device_token");
+        // An empty token would make the comparison below pass trivially.
+        assertFalse(token.isEmpty());
         assertEquals(token, first.get("devicetoken"));
         // Registering also subscribes the device to a topic named after the package.
         assertTrue(topics().contains("ss_appid_" + app.getPackageName()));
@@ -102,14 +141,23 @@
         // Unregistering posts status uninstalled, clears the stored token and drops the package
         // topic; both the post and the cleared token are waited for before asserting.
         TestSupport.waitFor(() -> subscriptions().size() == 2 && PushPreferences.getStringPref(app, "fcm_device_token").isEmpty());
-        assertEquals("uninstalled", subscriptions().get(1).form.get("status"));
+        Map<String, String> second = subscriptions().get(1).form;
+        assertEquals("uninstalled", second.get("status"));
+        // The uninstalled post names the device it is about and goes out through the same method.
+        assertEquals("fcm", second.get("method"));
+        assertEquals(token, second.get("devicetoken"));
         assertFalse(topics().contains("ss_appid_"));
 
         // Registering again posts active with the same token as the first registration.
         SSGamePush.registerPush();
         TestSupport.waitFor(() -> subscriptions().size() == 3 && topics().contains("ss_appid_"));
-        assertEquals("active", subscriptions().get(2).form.get("status"));
-        assertEquals(token, subscriptions().get(2).form.get("devicetoken"));
+        Map<String, String> third = subscriptions().get(2).form;
+        assertEquals("active", third.get("status"));
+        assertEquals("fcm", third.get("method"));
+        assertEquals(token, third.get("devicetoken"));
+        // The stored token comes back along with the full package topic.
+        assertEquals(token, PushPreferences.getStringPref(app, "fcm_device_token"));
+        assertTrue(topics().contains("ss_appid_" + app.getPackageName()));
     }
 
     /**
@@ -130,24 +178,18 @@
         Notification text = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Sale", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gems half price", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A big-text notification carries no picture.
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // A 4 by 4 PNG written into the server root is served as /banner.png.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(server.getRoot(), "banner.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("banner.png");
         // With img_url the picture is downloaded first, so the second notification appears later
         // and is waited for.
         deliver("m2", new JSONObject().put("title", "New stage").put("msg", "Play now").put("img_url", server.url("/banner.png")));
         TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        Notification picture = null;
         // The test does not rely on notification order; the picture notification is found by its
-        // title.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("New stage".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                picture = n;
-            }
-        }
+        // title, and a missing or doubled one fails with its title in the message.
+        Notification picture = notificationTitled("New stage");
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Each notification keeps its own intent, so the first one can still be opened.
         assertNotSame(text.contentIntent, picture.contentIntent);
@@ -156,16 +198,59 @@
         deliver("m2", new JSONObject().put("title", "New stage").put("msg", "Play now"));
         // The repeated id m2 leaves the count at two.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // A repeat carrying img_url would only show up after its download, so a fresh message with
+        // a picture is delivered behind it and waited for before counting.
+        deliver("m2", new JSONObject().put("title", "Repeat").put("msg", "Again").put("img_url", server.url("/banner.png")));
+        deliver("m3", new JSONObject().put("title", "Last stage").put("msg", "Play later").put("img_url", server.url("/banner.png")));
+        TestSupport.waitFor(() -> countTitled("Last stage") == 1);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, countTitled("Repeat"));
+    }
+
+    @Test
+    public void anEarlierMessageIdStaysSuppressedAfterOtherMessages() throws Exception {
+        deliver("a1", new JSONObject().put("title", "First").put("msg", "One"));
+        deliver("a2", new JSONObject().put("title", "Second").put("msg", "Two"));
+        deliver("a3", new JSONObject().put("title", "Third").put("msg", "Three"));
+        // Each distinct id gets its own notification with its own intent.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(notificationTitled("First").contentIntent);
+        assertNotNull(notificationTitled("Second").contentIntent);
+        assertNotNull(notificationTitled("Third").contentIntent);
+
+        // a1 comes back after two other ids and is still recognised as already shown.
+        deliver("a1", new JSONObject().put("title", "First again").put("msg", "One"));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, countTitled("First again"));
     }
 
     @Test
     public void badgeCountGoesToTheLauncher() {
         // The badge is sent as a broadcast, and the last broadcast sent is the one checked.
         SSGamePush.setBadgeCnt(3);
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         // The extras carry the count and the game activity's class name.
         assertEquals("kr.co.sysavan.jellyking.base.GameActivity", badge.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void badgeCountFollowsEachUpdateDownToZero() {
+        SSGamePush.setBadgeCnt(7);
+        assertEquals(7, lastBroadcast().getIntExtra("badge_count", -1));
+        // A later, smaller count replaces the earlier one.
+        SSGamePush.setBadgeCnt(2);
+        assertEquals(2, lastBroadcast().getIntExtra("badge_count", -1));
+
+        // Clearing the badge still reaches the launcher, as a count of zero rather than no broadcast.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        SSGamePush.setBadgeCnt(0);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        Intent cleared = lastBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+        assertEquals(0, cleared.getIntExtra("badge_count", -1));
+        assertEquals("kr.co.sysavan.jellyking.base.GameActivity", cleared.getStringExtra("badge_count_class_name"));
+    }
 }
